On the password login screen, finishing the password and pressing Done on the keyboard does not log the user in. They have to reach for the login button, and when that button is disabled nothing says which input is at fault. Pressing Done in the password field should log in under exactly the same rules as the button. If the form is not ready, the keyboard should stay open and a short message should say whether the number or the password needs attention. A bad number should also receive focus. The button's own rules must not change.

The password field today gets a watcher that ends in updateLoginButtonState, and right after it the setup moves on to the clear icon. Nothing there answers the keyboard's Done key, so the key does at most what the platform does by default, which is to close the keyboard. The user has typed everything the screen needs and still has to aim for a button. If that button is disabled, they also have to guess why.

The rules themselves sit in updateLoginButtonState as two long expressions. For code "86" the number's noSpaceString must have length 11; for any other code the etClear icon must be visible. Both branches then repeat the same password test, at least 6 and at most 24 characters. The result is one Boolean handed to setEnabled. That is enough to grey out a button, but it cannot say which half failed, and a useful message needs exactly that distinction.

So I split out the number half as isMobileReady and leave the password range in updateLoginButtonState, written once as passwordLength in 6..24. The truth table is the same: 5 fails, 6 and 24 pass, 25 fails, in both country branches. I prefer this to writing a second set of checks for the keyboard path, because two copies of the rule would sooner or later drift apart and Done would accept something the button refuses.

For the submission itself I click the existing button instead of calling the login request from a second place. The click handler probably does more than send the request, such as showing the loading state, and going through performClick keeps all of that in one path. The catch is that performClick on a View runs the listener even when the view is disabled, and the comment above setEnabled says the disabled state is the only gate. submitFromKeyboard therefore has to test isEnabled before it clicks, and I extend that comment so the dependency is stated where someone might change it.

Before testing the button I call updateLoginButtonState once more. The button is refreshed on text changes, but the lines just above the mobile listener only call updateEditType, probably when the country code changes, with no refresh after it. The stored enabled state can then belong to the previous code. Rechecking at the moment of Done means the keyboard judges what is on the screen now. I leave the button's own refresh moments alone, since that is a separate question.

Take code "86", a number of 10 digits and a password of 8 characters. Under the present lines the length comparison gives false, the button is disabled, and pressing Done gives no explanation. Under the new lines isMobileReady returns false, focus goes to etMobile, and the message is "请输入正确的手机号。". With 11 digits and a password of 5 characters, isMobileReady returns true but 5 is outside 6..24, so the message is "请输入6到24位的密码。" and focus stays in the password field. With 11 digits and 8 characters, the button is enabled and Done clicks it. When both inputs are wrong, the number is reported first, since it probably comes first on the screen.

The listener returns true for IME_ACTION_DONE, which suppresses the platform's default closing of the keyboard. That is what I want for a rejected form, because the user is about to correct something. For an accepted form the click handler has to hide the keyboard, which it probably does already; I check that before relying on it. Every other action returns false and keeps its default handling. I also leave out the Enter key of a hardware keyboard, which arrives as a different action and can reach the listener on both press and release.

Whether the keyboard shows Done at all depends on the field's imeOptions, which may or may not be set in the layout. I set the action in code but keep any other flags by masking out only the action bits. The field also has to be single-line for the action key to appear in place of a line break. A password field normally is, but the layout still has to be checked.

Two comments say that updateLoginButtonState reads the visibility of the clear icon for codes other than 86. That read moves into isMobileReady, so both comments should name it. The ordering they defend, icon first and button state second, matters as much as before. The new messages are literal strings in Chinese, which avoids new resources for a change confined to this screen.

A test should open the screen through its route, as the existing one does, and send IME_ACTION_DONE to the password field. It should pin down that a valid form triggers one login request, that a 10-digit number under "86" triggers none and focuses etMobile, and that passwords of 5 and 25 characters trigger none while 6 and 24 go through. One further case should change the country code after typing and then press Done. It is also worth checking that two quick presses do not send two requests; the click helper probably guards against that.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -76,7 +77,7 @@
             findViewById<LoginEditText>(R.id.etMobile).updateEditType(urCodeShow!!)
         }
         // The clear icon is updated before the button state on purpose: for codes other than 86,
-        // updateLoginButtonState reads the clear icon's visibility to tell whether a number has
+        // isMobileReady reads the clear icon's visibility to tell whether a number has
         // been entered.
         findViewById<LoginEditText>(R.id.etMobile).setOnXTextChangeListener(object :
             LoginEditText.OnXTextChangeListener {
@@ -98,6 +99,16 @@
             // The watcher's isStart argument is ignored; every password change refreshes the eye
             // icon and then rechecks the login button.
             updateLoginButtonState()
+        }
+        // The keyboard's Done key submits the form. Returning true for it keeps the keyboard open,
+        // so a rejected form can be corrected right away.
+        val etPwd = findViewById<View>(R.id.etPwd) as IGCMobileEditView
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
         }
         var clear = findViewById<ImageView>(R.id.etClear)
         // Emptying the mobile field this way fires its text listener, which hides this icon and
@@ -125,7 +136,7 @@
     private fun updateClearIcon() {
         val text = findViewById<LoginEditText>(R.id.etMobile)
         // INVISIBLE, not GONE, is used so the layout keeps its space. This visibility also serves
-        // as the "number entered" flag for non-86 codes in updateLoginButtonState.
+        // as the "number entered" flag for non-86 codes in isMobileReady.
         if (!TextUtils.isEmpty(text.text.toString())) {
             findViewById<ImageView>(R.id.etClear).visibility = View.VISIBLE
         } else {
@@ -152,22 +163,27 @@
      * 更新登录按钮状态
      */
     private fun updateLoginButtonState() {
-        var isClickable: Boolean
+        // The password must be 6 to 24 characters for every country code: 5 fails, 6 and 24 pass,
+        // and 25 fails.
+        val passwordLength =
+            (findViewById<View>(R.id.etPwd) as IGCMobileEditView).getText().toString().length
+        // Disabling the button is the only gate before the login request; the click handler does
+        // not repeat these checks, so submitFromKeyboard tests the button before clicking it.
+        findViewById<View>(R.id.btnLogin).setEnabled(isMobileReady() && passwordLength in 6..24)
+    }
+
+    /**
+     * 手机号是否满足登录条件
+     */
+    private fun isMobileReady(): Boolean {
         // For code "86", the number's noSpaceString must have exactly 11 characters. For example,
-        // a 10-character number keeps the button disabled whatever the password is. The password
-        // must be 6 to 24 characters in both branches: 5 fails, 6 and 24 pass, and 25 fails.
+        // a 10-character number keeps the button disabled whatever the password is.
         if (findViewById<IGCCountryWidget>(R.id.tvCountryCode).currentCode == "86") {
-            //国内手机号需为11位 && 密码长度在6到24位之间
-            isClickable = findViewById<LoginEditText>(R.id.etMobile).noSpaceString().length == 11 && if (6 <= (findViewById<View>(R.id.etPwd) as IGCMobileEditView).getText().toString().length && 24 >= (findViewById<View>(R.id.etPwd) as IGCMobileEditView).getText().toString().length
-            ) true else false
-        } else {
-            //其他地区需已输入手机号 && 密码长度在6到24位之间
-            isClickable = (findViewById<View>(R.id.etClear) as ImageView).visibility == View.VISIBLE && if (6 <= (findViewById<View>(R.id.etPwd) as IGCMobileEditView).getText().toString().length && 24 >= (findViewById<View>(R.id.etPwd) as IGCMobileEditView).getText().toString().length
-            ) true else false
-        }
-        // Disabling the button is the only gate before the login request; the click handler does
-        // not repeat these checks.
-        findViewById<View>(R.id.btnLogin).setEnabled(isClickable)
+            //国内手机号需为11位
+            return findViewById<LoginEditText>(R.id.etMobile).noSpaceString().length == 11
+        }
+        //其他地区需已输入手机号
+        return findViewById<ImageView>(R.id.etClear).visibility == View.VISIBLE
     }
 
     /**
@@ -240,6 +256,24 @@
     }
 
     /**
+     * 键盘完成键：满足条件则登录，否则提示需要修改的输入项
+     */
+    private fun submitFromKeyboard() {
+        // Rechecked here because the country code may have changed since the last text change.
+        updateLoginButtonState()
+        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        // performClick also works on a disabled button, so the state has to be tested first.
+        if (btnLogin.isEnabled) {
+            btnLogin.performClick()
+        } else if (!isMobileReady()) {
+            findViewById<LoginEditText>(R.id.etMobile).requestFocus()
+            showMessage("请输入正确的手机号。")
+        } else {
+            showMessage("请输入6到24位的密码。")
+        }
+    }
+
+    /**
      * A reused instance refills its fields from the new intent; a null intent leaves the current
      * input untouched.
      */
